When the guess-you-like list comes back empty, the clear-filter block should sit around the middle of the loading layout. Its position is worked out once, from whatever heights exist when the result arrives. If nothing has been laid out yet, the block stays at the top, and a later change of height leaves it in the wrong place. In a short window it can even be pushed above its normal position. The block should end up centred whenever the result arrives, stay centred as heights change, and never move above its laid-out place. Results with houses should look as they do now.

The weakness is in guessYouLikeServiceFinish. When it is told there are no houses, it takes the parent of mClearBtnLayout and moves it down by half the height of mLoadingLayout minus the height of mClearBtnLayout. Both heights are read with getHeight at that moment, and the result is stored as a plain translation. Nothing in the method comes back to that number later.

getHeight only means something after a layout pass. Before the first pass it is 0 for both views, so the sum is 0 / 2 - 0 and the block stays at its laid-out position near the top, although the empty state is meant to centre it. Nothing about that failure is visible in the code path: the translation is simply set to zero and the method goes on to hide the recommendation list.

This ordering is realistic. I know that a caller places the fragment with commitNow, which brings the view up synchronously and does not wait for a layout pass. If the presenter answers quickly, the result can reach this method while every height is still 0. How fast it really answers is something I would have to check, but the method should not depend on losing that race.

There is a half-measured variant as well. A loading layout probably keeps its content hidden until the service finishes, and a hidden child that has never been laid out has height 0 even when its container has a real one. With a loading layout of 800 and a row still at 0, the present line gives 400. Once the row is laid out at 100, the intended value is 300, yet the block stays at 400.

The third case comes after a correct start. The translation is fixed when the result arrives, so resizing the window or hiding the recommendation list afterwards can change the heights without moving the block. The present code even reads the heights first and sets mRecommendListLayout to GONE second, so any height change caused by that very call is missed.

The last part of the problem is the sign. The existing comment admits that a row taller than half the layout produces a negative offset and lifts the block upward. With a loading height of 150 and a row of 100, the present line gives 75 - 100 = -25. The clear-filter button is the one useful control in this state, so sliding it towards or past the top edge is the wrong answer for a short window.

The cause is shared: a value that depends on layout is computed from an event that has nothing to do with layout. So I want the fragment to remember whether the last result was empty, and to place the block from that state whenever a relevant height changes. mIsNoGuessYouLike holds the state, updateClearBlockPosition applies it, and an OnLayoutChangeListener calls that method again when a height differs from its old value.

I considered posting the calculation to the view's queue instead. It would be shorter, and it would often fix the first-layout race, but a posted runnable still runs once. It would not follow a later resize, and it would rely on a layout pass having happened by the time it runs. A one-shot global layout listener has the same limit. Changing the layout resource to centre the block by gravity might be cleaner, but this method already owns the placement and the surrounding views depend on that resource, so I keep the solution in the fragment.

The listener goes on both mLoadingLayout and mClearBtnLayout, because the offset uses both heights and either can change alone. Attaching it in initViews, before the new view has been laid out, means the first real height is also seen as a change from 0. The listener compares old and new heights and ignores passes that only move a view or change its width. Setting a translation does not request a layout, so the callback cannot start a loop.

The arithmetic moves into getClearBlockOffset, which takes the two heights and returns the offset. While either height is 0 it returns 0, since there is nothing meaningful to centre yet and the listener will call again. Otherwise it keeps the existing formula and limits the result at 0 from below. I deliberately leave the formula itself alone: it centres roughly, not exactly, and changing it would move the block on screens where it already looks as intended.

Taking the examples through the new lines: 800 and 100 still give 300, exactly as before. A result that arrives before layout first gives 0, and when the heights become 800 and 100 the listener places the block at 300, where today it stays at 0. The half-measured case of 800 and 0 gives 0 for the moment and then 300, not a lasting 400. The short window of 150 and 100 gives 0 in place of -25.

The branch with houses must not change. There updateClearBlockPosition sets the translation to 0 and mRecommendListLayout is VISIBLE, which is what the present else branch does. The listener may also fire in that state or before any result, and it then writes 0 again. If a reload goes from empty to non-empty, the flag flips first, so later height changes cannot centre the block by mistake.

A fragment can build its view more than once, and the new flag lives on the fragment, not on the view. Without a reset, a view rebuilt after an empty result would be centred by its first layout pass while its recommendation list still has the visibility the layout file gives it. I therefore clear the flag at the start of initViews, so a fresh view starts unshifted until a result arrives for it. guessYouLikeServiceFinish stays public with the same parameter, so existing calls to it keep compiling.

For tests, getClearBlockOffset can be checked directly with 800 and 100, with either height at 0, and with 150 and 100. A view-level test should call guessYouLikeServiceFinish(true) before any layout, then lay the views out and expect the centred translation, then change the loading height and expect it to follow. It should finish with guessYouLikeServiceFinish(false), another height change, and a translation that stays at 0.

@@ -2,7 +2,8 @@
  * Shows the empty-result state of the owned-house list: a clear-filter button above a
  * guess-you-like list of houses for the current city. The presenter loads that list and reports
  * back through loadOwnedHouseListSucceed. That method sets the layout via
- * guessYouLikeServiceFinish, attaches an item click handler and fills a new adapter. Item taps
+ * guessYouLikeServiceFinish, attaches an item click handler and fills a new adapter. With no
+ * houses the clear-filter block is centred, and placed again when a height changes. Item taps
  * open the house detail through the presenter and log the house id and its top-house flag. Tapping
  * clear-filter asks the hosting OwnedHouseListActivity to clear its filter.
  */
@@ -41,6 +42,12 @@
     private LinearLayout mClearBtnLayout;
 
     /**
+     * True while the last result for the current view held no houses, which is when the
+     * clear-filter block has to be centred.
+     */
+    private boolean mIsNoGuessYouLike;
+
+    /**
      * The click event is logged whenever an activity is attached, whether or not that activity is
      * an OwnedHouseListActivity that can clear the filter.
      */
@@ -58,6 +65,21 @@
         }
     };
 
+    /**
+     * The offset of the clear-filter block depends on heights that are only known after a layout
+     * pass and may change later, so the block is placed again on every change of height.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only heights matter here; a move or a new width leaves the offset as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                updateClearBlockPosition();
+            }
+        }
+    };
+
     public static OwnedHouseListBlankFragment getInstance() {
         return new OwnedHouseListBlankFragment();
     }
@@ -72,12 +94,18 @@
     }
 
     private void initViews(View rootView) {
+        // A new view has no result yet, whatever the previous view of this fragment showed.
+        mIsNoGuessYouLike = false;
         mLoadingLayout = (LFLoadingLayout) findView(rootView, R.id.no_data_loading_layout);
         mRecommendListLayout = (LinearLayout) findView(rootView, R.id.recommend_list_layout);
         mLinearListView = (LFLinearListView) findView(rootView, R.id.container);
         mClearBtnLayout = (LinearLayout) findView(rootView, R.id.llayout_clear_btn);
         View btnClearFilter = rootView.findViewById(R.id.btn_clear_filter);
         btnClearFilter.setOnClickListener(mOnClickListener);
+        // Both heights go into the offset and either can change alone. The listeners are added
+        // before the first layout pass, so the first real heights are noticed as well.
+        mLoadingLayout.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        mClearBtnLayout.addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
     @Override
@@ -130,21 +158,45 @@
     public void loadServiceFailed() {
     }
 
+    /**
+     * Shows or hides the recommendation block and places the clear-filter block to match. The
+     * state is kept, so that a later layout pass can correct the position.
+     */
     public void guessYouLikeServiceFinish(boolean isNoGuessYouLike) {
+        mIsNoGuessYouLike = isNoGuessYouLike;
         if (isNoGuessYouLike) {
-            ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
-            // Centres the clear-filter block roughly inside the loading layout: half the loading
-            // height minus the button row height, in integer pixels, e.g. 800 / 2 - 100 = 300. If
-            // the row is taller than half the layout, the result is negative and lifts the block
-            // upward.
-            parent.setTranslationY(mLoadingLayout.getHeight() / 2 - mClearBtnLayout.getHeight());
             mRecommendListLayout.setVisibility(View.GONE);
         } else {
-            ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
+            mRecommendListLayout.setVisibility(View.VISIBLE);
+        }
+        updateClearBlockPosition();
+    }
+
+    /**
+     * Places the clear-filter block for the last result, using the heights known right now.
+     */
+    private void updateClearBlockPosition() {
+        ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
+        if (mIsNoGuessYouLike) {
+            parent.setTranslationY(
+                    getClearBlockOffset(mLoadingLayout.getHeight(), mClearBtnLayout.getHeight()));
+        } else {
             // A zero offset returns the block to its laid-out position when houses exist.
             parent.setTranslationY(0);
-            mRecommendListLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Centres the clear-filter block roughly inside the loading layout: half the loading height
+     * minus the button row height, in integer pixels, e.g. 800 / 2 - 100 = 300. The result is
+     * never negative, so a row taller than half the layout stays at its laid-out position.
+     */
+    static int getClearBlockOffset(int loadingHeight, int clearBtnHeight) {
+        if (loadingHeight == 0 || clearBtnHeight == 0) {
+            // Not laid out yet; the layout listener asks again once the heights are known.
+            return 0;
+        }
+        return Math.max(0, loadingHeight / 2 - clearBtnHeight);
     }
 
 }
